The confirm branch of the stocktake start dialog's click handler spells out saving the start time twice, once for a picked date and once for the fallback, and carries a leftover unused value. Simplify it so the time is chosen and then saved in one place, with identical behaviour.

In the default branch, the handler tests selectedDateTime for null and each arm then makes its own call to AppPreferences.saveStocktakeStartTime. The only real difference between the arms is the epoch second passed in; the context comes from requireContext() in both. The picked-date arm also reads the field a second time and runs Intrinsics.checkNotNull on it, although the condition has just established that it is set. Further down, the listener block declares i2 with the value 0 and never uses it. The duplication means that any change to how the time is stored has to be made twice.

I want to separate choosing the value from storing it. Reading selectedDateTime once into a local lets a conditional expression pick either its toEpochSecond() or the start of the current day, and a single save follows. With the local tested directly, the checkNotNull call has nothing left to guard. Moving the choice into a helper method would also work, but there is only one place that needs it, so a local is enough. The unused i2 can go as part of the same tidying, since it only distracts from the onSelected() call.

Take a picked date whose epoch second is 1700006400: the present code saves 1700006400, and so does the new code. With no picked date and a clock at 1700049600, which is midday UTC, both versions pass that number to AppUtils.startOfDayEpochSecond and save what it returns, probably 1700006400 if the day is reckoned in UTC. The fallback must stay lazy, so that the clock is consulted only when the field is null; the conditional expression guarantees that.

I keep requireContext() ahead of the time calculation, as it is in both arms today, so a fragment without a context still fails at the same point and nothing is saved. The save still precedes the listener check. A test should pin down both cases, set and unset, check that exactly one save happens in each, and confirm that it happens before onSelected() is called.

@@ -51,21 +51,18 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                if (stocktakeStartDialogFragment.selectedDateTime != null) {
-                    Context context = stocktakeStartDialogFragment.requireContext();
-                    ChronoZonedDateTime chronoZonedDateTime = stocktakeStartDialogFragment.selectedDateTime;
-                    Intrinsics.checkNotNull(chronoZonedDateTime);
-                    AppPreferences.saveStocktakeStartTime(context, chronoZonedDateTime.toEpochSecond());
-                } else {
-                    // With no picked date, AppUtils takes the current epoch second and reduces it
-                    // to the start of that day.
-                    AppPreferences.saveStocktakeStartTime(stocktakeStartDialogFragment.requireContext(), AppUtils.startOfDayEpochSecond(AppUtils.now().toEpochSecond()));
-                }
+                Context context = stocktakeStartDialogFragment.requireContext();
+                ChronoZonedDateTime chronoZonedDateTime = stocktakeStartDialogFragment.selectedDateTime;
+                // With no picked date, AppUtils takes the current epoch second and reduces it
+                // to the start of that day.
+                long startTime = chronoZonedDateTime != null
+                        ? chronoZonedDateTime.toEpochSecond()
+                        : AppUtils.startOfDayEpochSecond(AppUtils.now().toEpochSecond());
+                AppPreferences.saveStocktakeStartTime(context, startTime);
                 StocktakeSelectListener stocktakeSelectListener = stocktakeStartDialogFragment.selectListener;
                 // The listener is optional; when it is null the time is still saved and the dialog
                 // still closes.
                 if (stocktakeSelectListener != null) {
-                    int i2 = 0;
                     stocktakeSelectListener.onSelected();
                 }
                 // Dismissal comes last, so the preference is already written when the listener
